In `onLayout`, the choice of the view that each row hangs from is spread over mutable variables and follow-up conditions, and the badge row repeats a product-name check that is already settled. Make each choice read as one decision, with every row positioned exactly as today.

`onLayout` picks an anchor view three times: `productView` for the product name, `storeTopView` for the store row and `badgeDependencyView` for the badge row. Each is a `var` that starts with a fallback and may then be overwritten. The first two are plain two-way choices written as two statements. The third is worse, because its `else if` tests `product.visibility` and assigns `product`, although `storeTopView`, its starting value, is already `product` whenever the product name is visible. That branch can never change the result, yet a reader has to work that out.

I turn each anchor into a `val` initialised by one `if` expression. The badge row then needs only two outcomes, `storeText` when it is visible and `storeTopView` otherwise. I considered a helper that takes a list of candidates and returns the first visible one, but `mediaContainer` is used without any visibility check, so the helper would need a separate fallback argument to express three short conditions. I keep the explicit `View` types because the branches can hold different view classes.

Take an ad with a visible product name and a hidden store name. At present `badgeDependencyView` starts as `product` through `storeTopView`, and the `else if` assigns `product` again; with the new expression it is `product` directly. If the product name and store name are both hidden but the price is visible, `productView` and `storeTopView` are both `price`, so the badge row hangs from `price` before and after. With `storeText` visible, both forms choose `storeText`.

The equivalence relies on `product.visibility` staying the same between the two places that read it today. The calls in between are `layoutCompat` calls, which probably only position views, though that is worth confirming. The comment on the badge anchor has to describe the shorter rule. A layout test should cover the visible and hidden combinations of price, product name and store name, and pin the top of the product name, store row and badge row in each.

@@ -601,8 +601,7 @@
         price.layoutCompat(priceX, priceBaseY)
 
         // The product name hangs under the price when shown, otherwise directly under the image.
-        var productView: View = mediaContainer
-        if (price.visibility == View.VISIBLE) productView = price
+        val productView: View = if (price.visibility == View.VISIBLE) price else mediaContainer
 
         val productTopMargin = ratio.toScaled(PRODUCT_BASE_MARGIN_TOP_IN_DP).toInt()
         val productY = productView.bottom + productTopMargin
@@ -610,8 +609,7 @@
 
         // The store row anchors to the product name if it is visible, otherwise to the product
         // name's own anchor.
-        var storeTopView: View = productView
-        if (product.visibility == View.VISIBLE) storeTopView = product
+        val storeTopView: View = if (product.visibility == View.VISIBLE) product else productView
 
         val storeMarginY = ratio.toScaled(STORE_BASE_MARGIN_TOP_IN_DP)
         val storeY = storeTopView.bottom + storeMarginY.toInt()
@@ -626,14 +624,9 @@
         // The badge is pushed down by one store margin so it sits inside the taller store row.
         storeBadge.layoutCompat(storeBadgeX, storeY + storeMarginY.toInt())
 
-        // The badge row anchors to the store name if it is shown, else the product name, else the
-        // store row's anchor.
-        var badgeDependencyView: View = storeTopView
-        if (storeText.visibility == View.VISIBLE) {
-            badgeDependencyView = storeText
-        } else if (product.visibility == View.VISIBLE) {
-            badgeDependencyView = product
-        }
+        // The badge row anchors to the store name if it is shown, otherwise to the store row's own
+        // anchor, which is already the product name when that is visible.
+        val badgeDependencyView: View = if (storeText.visibility == View.VISIBLE) storeText else storeTopView
         val badgeMargin = ratio.toScaled(BADGE_BASE_MARGIN_TOP_IN_DP)
         val badgeMarginHorizontal = ratio.toScaled(BADGE_BASE_MARGIN_HORIZONTAL_IN_DP).toInt()
         val badgeY = badgeDependencyView.bottom + badgeMargin.toInt()
